The public constructor of LazyTypeParameter computes the base-class values in a static helper and hands them over as an untyped object array. The private constructor then picks them out by slot number and casts each one, in a different order from how they were stored. A wrong slot index or a swapped pair still compiles and only fails at construction time, or not at all if the types happen to fit. The handoff should be checked by the compiler. Callers must see no change in behaviour: same base values, same annotations storage, same variance mapping.

Today the public constructor delegates to a private one with `this(context, javaTypeParameter, index, superArguments(context, javaTypeParameter))`. The helper is static because nothing may run before the constructor call. It packs storage, container, the default annotations, the resolved name, the variance and the reified flag into `new Object[] {storage, container, defaultAnnotations, name, variance, reified}`. The private constructor unpacks them with casts such as `(AnnotationsHolder) arguments[2]` and `(Boolean) arguments[5]`. It then reads `(Storage) arguments[0]` a second time so the annotations descriptor uses the same storage that went to the base class.

The weak point is the unpacking. The array is filled in one order and read in another, because the base constructor wants annotations, container, storage, name, variance, reified. The comment above the super call exists only to warn about that reordering, which shows how easy it is to get wrong. Nothing ties slot 2 to the annotations except that comment and the cast. If someone adds a value to the helper, reorders the array literal or mistypes an index, the compiler accepts it. The error appears only at runtime, when a type parameter is built, as a ClassCastException or not at all.

A concrete case shows the risk. For a parameter at index 0 whose Java variance has ordinal 1, the current code yields an array whose slot 4 is OUT_VARIANCE and slot 5 is the boxed reified flag, and the super call receives them in the right order. If the array literal were rewritten with container and defaultAnnotations swapped, it would still compile. The cast `(AnnotationsHolder) arguments[2]` would then meet a ContainingDescriptor and throw at runtime. Two values of compatible types would be worse: a swap would pass silently and give the base class the wrong object.

The cure is to give the handoff a shape the compiler understands. I will add a small private static nested class, SuperArguments, with one final field per value and the field types the base constructor expects: Storage, ContainingDescriptor, AnnotationsHolder, NameRef, VarianceKind and a primitive boolean for reified. superArguments returns that holder, and the private constructor takes it in place of Object[]. The super call then reads `arguments.annotations`, `arguments.container`, `arguments.storage` and so on by name. A mix-up becomes a compile error or at least shows plainly at the call site. The separate `Storage storage = (Storage) arguments[0]` read becomes `arguments.storage`, with no cast.

I considered other ways. One is to keep the array and add named index constants, but the casts stay unchecked and the array still erases the types. Another is to compute each value in its own static helper and call them inline in the `this(...)` call. That would recompute `context.components.storage` and lose the single point where the storage is shared between the base class and the annotations descriptor. The file's own comment stresses that both must get the same storage. A holder keeps the one-pass computation that superArguments already does and only changes how its result is carried.

The holder stays private and nested. The private constructor's parameter type changes, but that constructor cannot be called from outside the class, so nothing else in the program can depend on it. The public constructor keeps its exact signature. The `javaTypeParameter`, `context` and `annotations` fields are untouched. Elsewhere, IndexedLambda selector 19 reads `javaTypeParameter.annotations` through this object, and that path is unaffected.

Behaviour stays the same. The variance switch in superArguments is not touched, so ordinal 0 still gives IN_VARIANCE, 1 gives OUT_VARIANCE, 2 gives INVARIANT, and anything else still goes to noWhenBranchMatched followed by `throw null`. The name still comes from `Names.resolve(context.names, javaTypeParameter.name)`, and the default annotations are still `ChartLabels.DEFAULT_ANNOTATIONS`. The reified flag used to be boxed into the array and cast back to Boolean. Now it stays a primitive boolean and is passed straight through. Whether the base constructor declares boolean or Boolean, that argument compiles to the same value.

The comments need updating. The note in the public constructor says the arguments are "passed along as an array", and that would become false. The comment above the super call explains the slot-to-parameter reordering, which no longer exists. I will replace it with a short remark that the values are read by name in the base constructor's order. The javadoc on superArguments already lists the computed values and stays accurate. The comment before the annotations descriptor says it uses the same storage given to the base class, and that is still true because both reads come from the same holder field.

A test should construct a LazyTypeParameter for each supported variance ordinal and assert the following. The base class reports the resolved name, the mapped VarianceKind and the reified flag from the Java parameter. The index matches. getAnnotations returns the descriptor built over the same Storage instance the base class holds. Those checks pin down that the base constructor gets each value in the right position, which is exactly what the old casts could break without the compiler noticing.

No new imports are needed. Every type the holder uses is already named in the file, and the class lives in the same package. Nothing outside the constructor path moves: resolveUpperBounds and getAnnotations stay as they are.

@@ -18,12 +18,12 @@
 
     public LazyTypeParameter(final LazyContext context, final JavaTypeParameter javaTypeParameter, final int index) {
         // The constructor call has to come first, so its arguments are computed in a static helper
-        // and passed along as an array.
+        // and passed along as one typed holder.
         this(context, javaTypeParameter, index, superArguments(context, javaTypeParameter));
     }
 
     /** What the constructor computes before calling super: storage, container, annotations, name, variance, reified. */
-    private static Object[] superArguments(final LazyContext context, final JavaTypeParameter javaTypeParameter) {
+    private static SuperArguments superArguments(final LazyContext context, final JavaTypeParameter javaTypeParameter) {
         Storage storage = context.components.storage;
         ContainingDescriptor container = context.container;
         AnnotationsHolder defaultAnnotations = ChartLabels.DEFAULT_ANNOTATIONS;
@@ -48,14 +48,14 @@
             variance = VarianceKind.IN_VARIANCE;
         }
         boolean reified = javaTypeParameter.reified;
-        return new Object[] {storage, container, defaultAnnotations, name, variance, reified};
+        return new SuperArguments(storage, container, defaultAnnotations, name, variance, reified);
     }
 
-    private LazyTypeParameter(final LazyContext context, final JavaTypeParameter javaTypeParameter, final int index, final Object[] arguments) {
-        // Array slots follow the order used in superArguments, but the base constructor takes them
-        // as annotations, container, storage, name, variance, reified.
-        super(index, (AnnotationsHolder) arguments[2], (ContainingDescriptor) arguments[1], (Storage) arguments[0], (NameRef) arguments[3], (VarianceKind) arguments[4], (Boolean) arguments[5]);
-        Storage storage = (Storage) arguments[0];
+    private LazyTypeParameter(final LazyContext context, final JavaTypeParameter javaTypeParameter, final int index, final SuperArguments arguments) {
+        // Each value is read by name in the base constructor's order: annotations, container,
+        // storage, name, variance, reified.
+        super(index, arguments.annotations, arguments.container, arguments.storage, arguments.name, arguments.variance, arguments.reified);
+        Storage storage = arguments.storage;
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
         // Annotations are computed through IndexedLambda selector 19 and kept in the same storage
@@ -87,4 +87,26 @@
     public final AnnotationList getAnnotations() {
         return this.annotations;
     }
+
+    /**
+     * Values computed by superArguments before the base constructor runs, kept with their own
+     * types so the private constructor reads them by name rather than by array position.
+     */
+    private static final class SuperArguments {
+        final Storage storage;
+        final ContainingDescriptor container;
+        final AnnotationsHolder annotations;
+        final NameRef name;
+        final VarianceKind variance;
+        final boolean reified;
+
+        SuperArguments(final Storage storage, final ContainingDescriptor container, final AnnotationsHolder annotations, final NameRef name, final VarianceKind variance, final boolean reified) {
+            this.storage = storage;
+            this.container = container;
+            this.annotations = annotations;
+            this.name = name;
+            this.variance = variance;
+            this.reified = reified;
+        }
+    }
 }
